Objects can be looked up by their colon-separated name, but changing or removing them only works with a uuid. Deleting with a name puts that name into the path where the uuid belongs, and updating an object whose uuid was never set addresses an object called "null".

Let callers update and delete by name as well. The existing delete call should accept a name containing a colon, and raise an IOException if it cannot be resolved. Updating by name should return false for an unknown name or a conflicting uuid. Calls that pass uuids must behave as they do today.

The manager treats names unevenly. findByFQN takes a colon-separated name, splits it, asks for a uuid and then fetches the object. delete and update have no such step. delete appends whatever string it gets to the type name and a slash, and update appends obj.getUuid() the same way. Anyone who knows only the name has to make the translation alone, and nothing warns them when they forget.

The gap is a practical one. HttpConnection calls delete with a variable called fqn, which suggests that at least some callers believe a name is acceptable there. I should still check what those callers actually hold, but supporting a name in that position is the safest answer either way: those with a uuid lose nothing, and those with a name get what they meant.

Take delete for a virtual network with the string "a:b:c". Today the request is a DELETE on the base string plus "virtual-network/a:b:c", so the name sits in the uuid position. With the new behaviour the name is split into a, b and c and resolved first. If the server answers with the uuid "u-1", the DELETE goes to "virtual-network/u-1". Passing "u-1" directly gives that same path today and keeps giving it, with no lookup in between.

For update, take a virtual network built locally whose getUuid() returns null. String concatenation turns that into "virtual-network/null", and because the response is ignored the method returns true unless the request throws. The new updateByFQN, called with that object and "a:b:c", resolves the name, stores "u-1" on the object and then hands it to update, which sends the PUT to "virtual-network/u-1".

I want the splitting of names in one place. The present conversion, including the fact that StringUtils.split drops empty tokens, sits inside findByFQN. Moving it into a small private findIdByFQN means that a name which finds an object also updates or deletes that same object. "a::b" therefore still means a and b in all three operations; I am not going to tighten that here, since it would alter lookups that work now.

Telling a uuid from a name inside delete needs a rule. A colon is a sound marker, because the usual text form of a uuid has only hex digits and hyphens. I considered checking for a well-formed uuid instead and treating everything else as a name, but that would reroute any unusual identifier that a server accepts today. The cost of the colon rule is that a name with a single segment still counts as a uuid in delete, so the method comment has to say so. I use StringUtils.contains because it tolerates null, so a null argument still reaches the URL as it does now.

update is different, because it receives an object and not a string. I could try to derive the name from the object, but I would be relying on ApiObjectBase members whose behaviour I have not checked, so an explicit name argument is more honest. It gets its own method, updateByFQN, and update(obj) keeps its signature and its request. I only extend the comment in update to point out that the uuid must already be there.

Once a uuid comes back for a name, the object may already carry a different one. create faces exactly this question with its reply: a missing uuid is filled in, an equal one is accepted, and any other is logged and makes the call return false. An update by name should follow the same rule, since otherwise an object holding "u-2" could overwrite "u-2" when the caller named the object that is "u-1". I pull that rule into adoptUuid with the log tag as a parameter, and create keeps its tag, message and result.

Failure has to be reported in the way each method allows. updateByFQN returns a boolean, so an unresolved name logs an error and gives false with no PUT sent. delete returns void, so quietly returning would look like success; it throws an IOException carrying the name, a type its signature already declares. The lookup may also throw on its own for some server errors, and such an exception simply passes through both methods.

Locking matters because each by-name operation now makes two requests. Both updateByFQN and delete are synchronized, so the lock is held from the lookup to the final request. Java monitors are reentrant, so the nested call to update, and any synchronized method probably used by the lookup, cannot block on its own thread. This does not shield against another client removing the object between the two requests; only the server could guarantee that.

One side effect deserves mention. updateByFQN stores the resolved uuid before the PUT, so if that request throws, the object keeps the uuid. I think that is right, because it is the identifier the server gave for that name, and a retry through either update method can use it. A uuid that conflicts is never overwritten.

Tests with a fake connection should record method and URL. They should pin that delete with a plain uuid makes a single request, that a colon name makes a lookup followed by a DELETE on the resolved uuid, and that an unresolved name throws with no DELETE sent. For updateByFQN they should cover a null, an equal and a conflicting uuid plus an unknown name. For create, the fill-in, match and mismatch cases should give the same results as before.

@@ -2,9 +2,10 @@
  * Maps create, read-by-name, update and delete operations on API objects onto REST calls through
  * the injected HttpConnection, using JsonSerializer both to build request bodies and to read
  * replies. Each call's URL is the connection's base string plus a path built from the class's
- * hyphenated type name, such as "virtual-network" or its plural "virtual-networks". Name lookups
- * resolve a colon-separated name to a uuid, then fetch the object by id. The synchronized methods
- * take this manager's lock, so those requests never overlap on one instance.
+ * hyphenated type name, such as "virtual-network" or its plural "virtual-networks". Objects can
+ * also be read, updated and deleted by colon-separated name, which is first resolved to a uuid.
+ * The synchronized methods take this manager's lock, so those requests never overlap on one
+ * instance; an update or delete by name holds it from the lookup to the final request.
  */
 package com.raldavel.httpconn;
 
@@ -46,11 +47,19 @@
         return findFqnToId(jsonSerial.buildFqnJsonString(cls, namePath));
     }
 
-    public ApiObjectBase findByFQN(String cloudUrlRoot, Class<? extends ApiObjectBase> cls, String fqn) throws SocketTimeoutException, IOException, Exception
+    /**
+     * Resolves a colon-separated name to a uuid, or to null if the lookup yields none.
+     */
+    private String findIdByFQN(Class<? extends ApiObjectBase> cls, String fqn) throws SocketTimeoutException, IOException, Exception
     {
         // StringUtils.split drops empty tokens, so "a:b:c" gives [a, b, c] and "a::b" gives [a,
         // b].
-        String uuid = findByName(cls, ImmutableList.copyOf(StringUtils.split(fqn, ':')));
+        return findByName(cls, ImmutableList.copyOf(StringUtils.split(fqn, ':')));
+    }
+
+    public ApiObjectBase findByFQN(String cloudUrlRoot, Class<? extends ApiObjectBase> cls, String fqn) throws SocketTimeoutException, IOException, Exception
+    {
+        String uuid = findIdByFQN(cls, fqn);
         if (uuid == null) {
             return null;
         }
@@ -72,16 +81,26 @@
             Log.e("create", "Unable to decode Create response");
             return false;
         }
-        String uuid = obj.getUuid();
-        // A local object with no uuid takes the one the server assigned; one that already has a
-        // uuid must get the same one back, or the call returns false.
-        if (uuid == null) {
-            obj.setUuid(newObj.getUuid());
-        } else if (!uuid.equals(newObj.getUuid())) {
-            Log.e("create", "Response contains unexpected uuid: " + newObj.getUuid());
+        if (!adoptUuid(obj, newObj.getUuid(), "create")) {
             return false;
         }
         Log.v("create", "successful " + typeName + " uuid: " + obj.getUuid());
+        return true;
+    }
+
+    /**
+     * Gives a local object with no uuid the one the server reported. An object that already has a
+     * uuid must have that same one; otherwise it is left alone and the result is false.
+     */
+    private boolean adoptUuid(ApiObjectBase obj, String serverUuid, String tag)
+    {
+        String uuid = obj.getUuid();
+        if (uuid == null) {
+            obj.setUuid(serverUuid);
+        } else if (!uuid.equals(serverUuid)) {
+            Log.e(tag, "Response contains unexpected uuid: " + serverUuid);
+            return false;
+        }
         return true;
     }
 
@@ -91,13 +110,40 @@
         String postStr = ApiSerializer.serializeObject(typeName, obj);
 
         String url = httpConn.getUrlString() + typeName + "/" + obj.getUuid();
-        // The response is ignored, so this returns true whenever the request does not throw.
+        // The object must already have its uuid here; updateByFQN finds it from a name. The
+        // response is ignored, so this returns true whenever the request does not throw.
         httpConn.httpBasicRequest(url, "PUT", postStr);
         return true;
     }
 
-    public synchronized void delete(Class<? extends ApiObjectBase> cls, String uuid) throws SocketTimeoutException, IOException, Exception
+    /**
+     * Updates the object with the given colon-separated name; obj need not have its uuid yet.
+     * Returns false, without sending the update, if the name cannot be resolved or obj already
+     * has a different uuid.
+     */
+    public synchronized boolean updateByFQN(ApiObjectBase obj, String fqn) throws SocketTimeoutException, IOException, Exception
     {
+        String uuid = findIdByFQN(obj.getClass(), fqn);
+        if (uuid == null) {
+            Log.e("update", "Unable to resolve name: " + fqn);
+            return false;
+        }
+        return adoptUuid(obj, uuid, "update") && update(obj);
+    }
+
+    /**
+     * Deletes the object with the given uuid or colon-separated name. A string with no colon is
+     * always taken as a uuid. A name that cannot be resolved raises an IOException.
+     */
+    public synchronized void delete(Class<? extends ApiObjectBase> cls, String uuidOrFqn) throws SocketTimeoutException, IOException, Exception
+    {
+        String uuid = uuidOrFqn;
+        if (StringUtils.contains(uuidOrFqn, ':')) {
+            uuid = findIdByFQN(cls, uuidOrFqn);
+            if (uuid == null) {
+                throw new IOException("Unable to resolve name: " + uuidOrFqn);
+            }
+        }
         String typeName = jsonSerial.getTypename(cls);
         String url = httpConn.getUrlString() + typeName + "/" + uuid;
         httpConn.httpBasicRequest(url, "DELETE", "");
